The gauge view places its three dots (start, end and the progress tip) with separate trigonometry from the arcs. Angles are counted from straight down, with 50 degrees hard-coded and the sin/cos signs flipped by hand. The arcs use the canvas convention that starts at 140 degrees. Each dot only lines up with its arc because the two conventions happen to agree, which makes the drawing code hard to check or adjust. The dots should be placed using the same angles the arcs use, and the on-screen result should not change at all.

onDraw draws two arcs with drawArc in the canvas convention: angles run clockwise from the positive x axis. The progress arc starts at startAngle, which is the literal 140, and sweeps progressArc. The white remainder starts at startAngle + progressArc and sweeps passedArc. The three round dots use a different convention. A local rad is built from 50 degrees, read as "50° measured from straight down". The start dot then uses centerX − r·sin(rad) and centerY + r·cos(rad). The end dot uses the mirrored sign. The tip reuses rad as (50 + progressArc) degrees with the start-dot signs.

All of this works only because a point at angle θ from straight down, measured toward the left, is the same point as canvas angle 90 + θ. With cos(90 + θ) = −sin θ and sin(90 + θ) = cos θ, the hand-flipped signs reproduce the canvas formulas. The comments have to explain this link because the code does not show it. Nothing in the code ties the 50 to the 140. If someone changes the start angle or ARC_FULL_DEGREE, the arcs move and the start and end dots stay where they were. The degree-to-radian conversion is also written by hand as value / 180 * Math.PI, with a float cast on one side.

The clearer idiom is to place every dot at the angle of the arc point it marks, in drawArc's own convention: x = centerX + r·cos(angle), y = centerY + r·sin(angle), with Math.toRadians doing the conversion. Each dot then follows from a single angle. The start dot is at startAngle. The end dot is at startAngle + ARC_FULL_DEGREE. The tip is at startAngle + progressArc, the same expression that already starts the white arc. Since the same three lines of placement and drawCircle appear three times, I move them into a small private helper that takes the canvas and an angle in degrees and uses the current progressPaint and STROKE_WIDTH / 2 radius. The 140 becomes a named constant next to ARC_FULL_DEGREE, so the start and the sweep are defined together. The comment on ARC_FULL_DEGREE now refers to that constant instead of repeating the number.

The code suggests another route: keep the "from straight down" frame and name 50 as a constant derived from 140. That would keep two frames alive and still need the sign flips between the left and right dots. Using the canvas frame removes the conversion completely, so the dot code and the arc code can be read against each other directly. I do not change the paint set-up around the dots. The colour switching matters. The start dot turns white when mPercent is 0. The end dot inherits the white set for the remainder arc. The tip sets mArcColor again. The helper only places and draws a dot, so that ordering stays exactly as it is now.

I checked the start dot with real values. Under the present lines, sin 50° ≈ 0.766 and cos 50° ≈ 0.643, so the dot lands at (centerX − 0.766r, centerY + 0.643r). Under the new lines, cos 140° ≈ −0.766 and sin 140° ≈ 0.643, which gives the same point. For the end dot the old code gives (centerX + 0.766r, centerY + 0.643r). The new code uses 140 + 260 = 400°, where cos 400° = cos 40° ≈ 0.766 and sin 400° ≈ 0.643, so again the same point.

For the tip with mPercent 50 and max 100, progressArc is 130. The present code uses 180° from straight down: sin is 0 and cos is −1, so the tip is at (centerX, centerY − r), the top of the circle. The new code uses 140 + 130 = 270°: cos is 0 and sin is −1, so the tip is at (centerX, centerY − r) as well. At mPercent 100 the tip sits at 400°, which is exactly the end dot. That was already the case before, and now it is visibly so, because both are computed from the same expression.

Edge cases stay as they are. setPercent does not clamp, so a value above max makes progressArc larger than 260 and passedArc negative. The arcs behave as before. The tip goes to startAngle + progressArc, just as the old 50 + progressArc did, since the two frames agree for any angle, including those beyond a full turn. A value of 0 still skips the tip because the mPercent > 0 guard is unchanged. The drawCircle radius is still the integer expression STROKE_WIDTH / 2, so its truncation is unchanged. The only numeric difference is that the angle is converted in double rather than first cast to float. That shifts positions by far less than a pixel and cannot be seen.

Nothing outside the drawing changes. The public constructors and setPercent keep their signatures. The new constant and helper are private, so other code cannot come to depend on them. The locals rad, x, y, x1 and y1 go away entirely, which also removes the reuse of rad and x/y for the tip. That reuse made the tip block depend on variables declared much earlier in the method.

Several comments become false and need rewriting: the one explaining the "50° from straight down" trick, the one on the tip about 50 + progressArc, and the "rad是弧度" note on the end dot. They should now say which arc angle each dot marks. The comment on the remaining track, which mentions the 400° end, stays correct because startAngle + ARC_FULL_DEGREE is 400.

A test should lay out the view at a known size and draw it onto a recording or mock canvas for mPercent 0, 50 and 100. It should then check that the start, end and tip circle centres match the coordinates above within a small tolerance, and that the tip at 100 coincides with the end dot. It should also confirm that no tip circle is drawn at 0.

@@ -81,7 +81,12 @@
 	private Context mContext;
 
 	/**
-	 * Together with the 140° start this leaves an 100° gap centred at the bottom.
+	 * 圆弧起始角度，与 drawArc 相同的坐标系：从x轴正方向顺时针计算
+	 */
+	private static final int ARC_START_DEGREE = 140;
+
+	/**
+	 * Together with ARC_START_DEGREE this leaves a 100° gap centred at the bottom.
 	 */
 	private static final int ARC_FULL_DEGREE = 260;
 
@@ -141,7 +146,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float startAngle = 140;
+		float startAngle = ARC_START_DEGREE;
 
 		// With mPercent 50 and max 100, progressArc = 130 and passedArc = 130. setPercent does not
 		// clamp the value.
@@ -153,15 +158,10 @@
 		progressPaint.setStrokeWidth(0);
 		progressPaint.setStyle(Paint.Style.FILL);
 
-		// 50° measured from straight down. Subtracting sin and adding cos gives the point at 140°,
-		// the arc start.
-		float rad = (float) (50f / 180 * Math.PI);
-		//		画最开始的颜色圆
-		float x = centerX - circleRadius * (float) Math.sin(rad);
-		float y = centerY + circleRadius * (float) Math.cos(rad);
+		//		画最开始的颜色圆，位于圆弧起点 startAngle
 		// The start dot turns white at zero progress so it blends with the empty track.
 		if(mPercent == 0) progressPaint.setColor(Color.WHITE);
-		canvas.drawCircle(x, y, STROKE_WIDTH / 2, progressPaint);
+		drawDot(canvas, startAngle);
 
 		progressPaint.setStrokeWidth(STROKE_WIDTH);
 		progressPaint.setStyle(Paint.Style.STROKE);
@@ -175,10 +175,8 @@
 		canvas.drawArc(circleRectF, startAngle + progressArc, passedArc, false, progressPaint);
 		progressPaint.setStrokeWidth(0);
 		progressPaint.setStyle(Paint.Style.FILL);
-		// 画结束的点  rad是弧度
-		float x1 = centerX + circleRadius * (float) Math.sin(rad);
-		float y1 = centerY + circleRadius * (float) Math.cos(rad);
-		canvas.drawCircle(x1, y1, STROKE_WIDTH / 2, progressPaint);
+		// 画结束的点，位于圆弧终点 startAngle + ARC_FULL_DEGREE
+		drawDot(canvas, startAngle + ARC_FULL_DEGREE);
 
 
 		//		画中间跳动的小球
@@ -186,15 +184,21 @@
 			progressPaint.setColor(mArcColor);
 			progressPaint.setStrokeWidth(0);
 			progressPaint.setStyle(Paint.Style.FILL);
-			// 50 + progressArc from straight down equals angle 140 + progressArc, the progress
-			// tip. For 130° of progress that is 180° from down, the top of the circle.
-			rad = (float) ((50 + progressArc) / 180f * Math.PI);
-			//		画中间点
-			x = centerX - circleRadius * (float) Math.sin(rad);
-			y = centerY + circleRadius * (float) Math.cos(rad);
-			canvas.drawCircle(x, y, STROKE_WIDTH / 2, progressPaint);
+			//		画中间点，位于进度末端 startAngle + progressArc，与白色圆弧的起点相同。
+			// For 130° of progress that is 270°, the top of the circle.
+			drawDot(canvas, startAngle + progressArc);
 		}
 		
+	}
+
+	/**
+	 * 在圆弧上指定角度处用当前画笔画一个点，角度与 drawArc 使用同一坐标系（从x轴正方向顺时针，单位为度）
+	 */
+	private void drawDot(Canvas canvas, float angleDegree) {
+		double rad = Math.toRadians(angleDegree);
+		float x = centerX + circleRadius * (float) Math.cos(rad);
+		float y = centerY + circleRadius * (float) Math.sin(rad);
+		canvas.drawCircle(x, y, STROKE_WIDTH / 2, progressPaint);
 	}
 
 	public void setPercent(float percent) {
